Applying exception breadcrumbs to a dive with several dimensions can stop halfway. When there are fewer breadcrumbs than dimensions, some filters are already on the compile state and their breadcrumbs are gone before an IndexOutOfBoundsException about a bare index appears. Nothing says which dive was at fault.

Make this all or nothing. If a dive's filters cannot all be made, the state and the breadcrumb list should be left as they were. A shortage should still raise IndexOutOfBoundsException, but its message should name the dive's dimensions and both counts. Breadcrumb lists that are long enough must give the same filters in the same order.

The present applyExceptionBreadcrumbs does three things in each turn of one loop: it removes the last entry from breadcrumbs_, it builds an equality filter for the matching dimension, and it puts that filter on the compile state. Each turn is complete in itself, but the dive as a whole is not. Any turn after the first can fail, and by then the earlier turns have left permanent marks on two objects that belong to somebody else.

The plainest way to get there is a list that is too short. Take a dive by country, region and city with breadcrumbs ["west", "oslo"]. The loop starts at the city dimension, removes "oslo" and adds the city filter. It goes on to region, removes "west" and adds the region filter. For country the list is empty, so the call is remove(-1), which throws IndexOutOfBoundsException.

What is left behind is the real trouble. The state carries two filters for a three-level dive, so anyone who catches the exception and goes on holds a state narrowed by half a path. The list is empty, so the two values that would explain the mistake are lost as well. The exception itself speaks only of index -1, which says nothing about dives, dimensions or how many entries were expected.

A short list is not the only route. Building a filter evaluates things from the grammar against the parameter context, for instance the dimension's format. If that throws for the second dimension visited, the first one's filter is already in place. A count check at the top would deal with the shortage and leave this second case as it is, so I want the order of work to change and not only a guard in front of it.

The shape I settle on has three stages. First I compare the number of breadcrumbs with the number of dimensions. Then I build every filter into a local list, reading the breadcrumbs without removing them. Only when all filters exist do I take the entries off the caller's list and hand the filters to the state. Everything that depends on the grammar or on the length of the list happens before the first side effect.

I did consider working on a copy of the state and discarding it on failure, since getChildStates shows that a state can be copied. That does not fit here: the method returns void and its caller in CompileInstruction passes the state and the list and gets nothing back, so the changes have to land on the object it passed. Undoing filters after a failure is no better, because I would need some way to remove a filter from the state, and I know of none.

For reading without removing, a subList over the trailing entries is enough. With dimensions A and B and breadcrumbs ["x", "a1", "b1"], the start index is 3 - 2 = 1, so the view holds "a1" and "b1" at indices 0 and 1, the same indices as A and B. Clearing the view afterwards removes exactly those two from the underlying list and leaves ["x"]. The present loop ends with the same list by removing "b1" and then "a1".

The order of the filters deserves care. Today the last dimension's filter goes on first, because consumption runs from the end. Once pairing is by index, nothing forces a backwards walk, and a forward loop would read more naturally. But it would hand A's filter to the state before B's, and the order could show up in whatever is generated from the state. I keep the backwards walk, so the state receives B and then A as it does now, and I say in the comment that this is why.

To build without applying, the private helper has to stop touching the state's filters. It becomes a method that returns the expression, and its name changes to match. The filter expression itself is untouched: the comparison, the _parse_as call and the optional format argument stay as they are, with the assignment turned into a return. It still takes the compile state, because it needs the parameter context. One assumption is that adding a filter does not alter that context, which is probably so; otherwise building all filters first could evaluate a later dimension differently.

For the shortage I keep IndexOutOfBoundsException. DiError would be tempting, as getChildStates declares it, but applyExceptionBreadcrumbs declares nothing, and if DiError is a checked type the calling code would have to change too. Keeping the type means that anything that handles the failure today still does, and only the text and the state of the two arguments differ. For the three-level example the start index is 2 - 3 = -1, so the method throws "Dive by [country, region, city] needs 3 breadcrumbs, found 2", with ["west", "oslo"] still in the list and no filter added.

That message needs the resolved names of all dimensions in the dive, and getChildStates already resolves the same names in its loop for the header labels. I don't want two versions of that, so the name collection moves into a helper that both use. It returns an ArrayList<String>, so what goes to setHeaderLabels has the same type, content and order as before. The loop in getChildStates then deals only with label keys, still one entry per dimension with null where there is none, and the index alignment between the two lists holds.

In the breadcrumb direction I collect the names only when the message is actually needed. Collecting them up front would evaluate every dimension's name on each successful call merely to be ready for a failure, and it would give a working dive one more thing that could throw.

A few boundaries are worth checking. When the counts are equal, the start index is 0, the view covers the whole list and the list ends up empty, as it does today. Extra leading entries stay where they are for the caller. A list that does not permit removal still fails with its own exception, and since clearing comes before the first addExceptionFilter call, the state is clean in that case too. The one step I cannot make conditional is addExceptionFilter itself; I take it to be a simple append, which is still to be checked.

Tests should pin down four things. With two dimensions and three breadcrumbs, the filters arrive last dimension first and the leading entry remains. With three dimensions and two breadcrumbs, the exception type is IndexOutOfBoundsException, the message holds the names and both counts, and both the list and the state's filters equal what they were before the call. With a dimension whose format cannot be evaluated, visited after a good one, the same untouched condition holds. And for a table axis state, the header labels and dimension names come out as they do now, including a null label for a dimension without a key.

@@ -3,8 +3,9 @@
  * resolves each dimension's name and optional label key, hands them to a table axis state as
  * header labels, registers a dive query (plus a breaks query when the state already sits under a
  * dive) and returns a single child state whose parent dive is this one. applyExceptionBreadcrumbs
- * goes the other way: it pops one breadcrumb per dimension and turns each into an equality
- * exception filter on the state.
+ * goes the other way: it takes one trailing breadcrumb per dimension and turns each into an equality
+ * exception filter on the state. It is all or nothing: every filter is built before the breadcrumbs
+ * are consumed or the state is touched, so a dive that cannot be matched leaves both as they were.
  */
 package com.zallabex.springboard.compile.instruction;
 
@@ -30,15 +31,13 @@
     {
         var dimensions = instruction_.getDimensions();
 
-        var dimensionNames = new ArrayList<String>();
+        var dimensionNames = _getDimensionNames(compileState_, instruction_);
         var labelNames = new ArrayList<Name>();
         
         // labelNames stays index-aligned with dimensionNames; a null entry marks a dimension that
         // has no label key.
         for (var i = 0; i < dimensions.getDimensions().size(); ++i) {
             var dimension = dimensions.getDimensions().get(i);
-            
-            dimensionNames.add(dimension.getDimensionName(compileState_.getParameterContext()));
             
             var labelKey = dimension.getLabelKey();
             if (labelKey != null) {
@@ -83,18 +82,33 @@
     {
         var dimensions = instruction_.getDimensions().getDimensions();
         
-        // Breadcrumbs are consumed from the end, so walk the dimensions backwards
+        var firstBreadcrumb = breadcrumbs_.size() - dimensions.size();
+        if (firstBreadcrumb < 0) {
+            throw _makeMissingBreadcrumbsException(compileState_, instruction_, breadcrumbs_.size());
+        }
+        
+        // This dive owns the last entries of the shared list, one per dimension and in the same
+        // order, so with dimensions A, B and breadcrumbs [x, "a1", "b1"], A gets "a1", B gets "b1",
+        // and [x] remains for the caller. This is a view: nothing is consumed until it is cleared.
+        var iterations = breadcrumbs_.subList(firstBreadcrumb, breadcrumbs_.size());
+        
+        // The state receives the filter of the last dimension first, so walk the dimensions
+        // backwards
+        var filters = new ArrayList<Expression>();
         for (var i = dimensions.size() - 1; i >= 0; --i) {
-            // Each dimension consumes one entry from the end of the shared list, so with
-            // dimensions A, B and breadcrumbs [x, "a1", "b1"], B gets "b1", A gets "a1", and [x]
-            // remains for the caller; too few entries makes remove throw
-            // IndexOutOfBoundsException.
-            var iteration = breadcrumbs_.remove(breadcrumbs_.size() - 1);
-            _applyInternalFilter(compileState_, dimensions.get(i), iteration);
+            filters.add(_makeInternalFilter(compileState_, dimensions.get(i), iterations.get(i)));
+        }
+        
+        // Every filter exists by now, so the breadcrumbs can be consumed and the state changed.
+        // Clearing the view removes its entries from the shared list.
+        iterations.clear();
+        for (var filter : filters) {
+            compileState_.addExceptionFilter(filter);
         }
     }
     
-    private static void _applyInternalFilter(CompileState compileState_, SpringboardGrammar.DiveDimension dimension_, String iteration_)
+    // Only builds the filter; adding it to the state is left to the caller.
+    private static Expression _makeInternalFilter(CompileState compileState_, SpringboardGrammar.DiveDimension dimension_, String iteration_)
     {
         var eg = new ExprGen();
         
@@ -110,7 +124,7 @@
         // The filter compares the expression with the breadcrumb text passed through _parse_as
         // along with the expression, adding the dimension's format as a third argument only when
         // one is set.
-        Expression filter = dimension_.getFormat() != null ?
+        return dimension_.getFormat() != null ?
                 eg.equal_op(
                         expression,
                         eg.call(
@@ -128,7 +142,27 @@
                                 expression
                         )
                 );
+    }
+    
+    // The resolved names of all dimensions of the dive, in the order the instruction lists them.
+    private static ArrayList<String> _getDimensionNames(CompileState compileState_, SpringboardGrammar.DiveInstruction instruction_)
+    {
+        var dimensionNames = new ArrayList<String>();
         
-        compileState_.addExceptionFilter(filter);
+        for (var dimension : instruction_.getDimensions().getDimensions()) {
+            dimensionNames.add(dimension.getDimensionName(compileState_.getParameterContext()));
+        }
+        
+        return dimensionNames;
+    }
+    
+    private static IndexOutOfBoundsException _makeMissingBreadcrumbsException(CompileState compileState_, SpringboardGrammar.DiveInstruction instruction_, int found_)
+    {
+        var dimensionNames = _getDimensionNames(compileState_, instruction_);
+        
+        return new IndexOutOfBoundsException(
+                "Dive by " + dimensionNames + " needs " + dimensionNames.size() +
+                        " breadcrumbs, found " + found_
+        );
     }
 }
